A token result today only carries its expiration timestamp. Every caller that wants to know whether the token is still usable, how much life it has left, or whether it is time to refresh has to do the arithmetic itself. That includes getting the boundary right and staying safe near the ends of the long range. Deriving an updated result, for example a fresh expiry for the same token, also means copying every field into a new builder by hand. The result should answer expiry questions against a clock reading the caller supplies. It should also hand back a builder preloaded with its own values, and the builder should accept an expiry given as a lifetime from now.

The class is a plain immutable holder: a token, a long expiration timestamp and a response code, with getters, value equality across any TokenResponse, a hash and a string form. Its nested Builder holds the same three values in public fields and overrides only setTokenExpirationTimestamp and build. The build method refuses to produce a result while the timestamp is still null.

What the class does not do is say anything about the meaning of the timestamp. The only reason a token result carries an expiry is so that someone can decide whether the token may still be used and when to fetch a new one. That decision lives outside the class today, repeated wherever it is needed. Those places tend to differ on the boundary question, whether the expiry instant itself counts as expired. They also subtract two longs without thinking about overflow. I want the class that owns the timestamp to own those answers too.

I keep the clock outside the class. The new methods take the current instant as a parameter in the same unit and epoch as the timestamp, instead of reading a system clock. That keeps the value immutable and side-effect free. Tests can be exact, and the class commits to no time unit, which it never declared. The alternative of calling a system clock inside the getters would tie results to one unit and make equality of behaviour depend on when a method runs.

For the boundary I pick the conventional rule: a token is expired from its expiration timestamp onwards, so isExpiredAt returns now >= tokenExpirationTimestamp. getRemainingLifetime returns the difference, floored at zero so that callers never see a negative lifetime. The subtraction can overflow when the two values have opposite signs and large magnitudes. I use Math.subtractExact and catch its ArithmeticException. When that happens the true difference lies outside the long range, and its sign follows the timestamp: a non-negative timestamp means a huge positive lifetime, clamped to Long.MAX_VALUE, and a negative one means a hugely negative difference, which becomes 0. For example, a timestamp of Long.MAX_VALUE with now of -1 gives Long.MAX_VALUE rather than a wrapped negative number. A timestamp of Long.MIN_VALUE with now of 1 gives 0 rather than a wrapped positive one.

The refresh question is built on top of that. needsRefreshAt(now, margin) is true when the remaining lifetime is at most the margin. An expired token has a remaining lifetime of 0, so it always needs a refresh for any non-negative margin. A negative margin has no sensible meaning, so it is rejected with IllegalArgumentException. Its text follows the file's habit of concat with String.valueOf rather than operator concatenation.

Concrete values make the rules clear. Take a result with token "abc" and timestamp 1000. Today the only thing a caller can get is 1000 from getTokenExpirationTimestamp. With the change, at now 400 isExpiredAt is false and getRemainingLifetime is 600. needsRefreshAt(400, 600) is true and needsRefreshAt(400, 599) is false. At now 1000 the token counts as expired and the remaining lifetime is 0. At now 1500 the remaining lifetime is still 0, not -500.

The second half is deriving new results. The Builder already exposes public fields, so one could copy values by hand, but that repeats three assignments per call site. It also risks forgetting one, and then build either throws for a missing timestamp or silently drops a token. I add a toBuilder on the result that returns a Builder started from this result. The Builder gets a constructor taking any TokenResponse, so a builder can also be seeded from another implementation, matching how equals already treats every TokenResponse alike. That constructor reads the three getters and boxes the timestamp with Long.valueOf, as setTokenExpirationTimestamp does. It rejects a null source with a NullPointerException naming the parameter, rather than failing later in some getter call.

Adding that constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor. Existing code that does new TokenResult.Builder() keeps working. The superclass builder currently gets constructed through an implicit super() call, so a no-argument constructor there must already be reachable, and both new constructors rely on it the same way.

The builder also gains a way to set the expiry as a lifetime counted from a given instant, since that is how expiries usually arrive. The method adds the two with Math.addExact and rejects a negative lifetime. A token that is already expired when created is better expressed through the plain setter. Because the lifetime is non-negative, the only possible overflow is upward, so on ArithmeticException the timestamp is clamped to Long.MAX_VALUE. It stores the boxed value in the same field that build checks, so a builder that uses it passes the missing-property check. It returns the concrete Builder type so calls can chain into the other members. Returning TokenResult.Builder from a method the parent does not declare is harmless.

I leave build, equals, hashCode and toString alone. The new methods read fields but add no state, so value equality and the string form stay exactly as they are. build still requires only the timestamp and still throws IllegalStateException with the same "Missing required properties:" message when it is absent. I extend its comment to note that a builder seeded from an existing response already holds a timestamp. I also extend the class header comment to mention expiry queries and copying into a builder, so it keeps describing the whole class. The existing consumer casts the reader's result to TokenResult and calls getToken. Nothing about that path changes.

One subtlety in toBuilder: the builder copies the current values, and later changes to it never affect the original result. The result's fields are final, and the builder holds its own references. The token is a String and the response code is presumably an immutable code value, so sharing them is safe. Building without changes yields a result equal to the original, with the same hash.

Tests should pin down the boundary, where isExpiredAt at exactly the timestamp is true and one unit earlier is false, and the floor at zero after expiry. They should cover both overflow directions of getRemainingLifetime with Long.MAX_VALUE and Long.MIN_VALUE timestamps and the rejection of a negative margin and a negative lifetime. They should check that setTokenExpirationAfter with now near Long.MAX_VALUE clamps rather than wraps. Finally, toBuilder().build() should equal the original, a Builder seeded from a result with a null token and null response code should keep both null, and the explicit no-argument Builder still fails build with the unchanged message when no timestamp is set.

@@ -2,6 +2,8 @@
  * Immutable value holding a token, its expiration timestamp and a response code, built through the
  * nested Builder. equals accepts any TokenResponse whose getters return equal values, so it
  * compares across implementations. hashCode mixes the three fields with the same multiplier.
+ * It also answers expiry questions against a clock reading supplied by the caller, in the same unit
+ * and epoch as the timestamp, and can be copied into a new Builder to derive an updated result.
  */
 package unnamed;
 
@@ -33,6 +35,39 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Whether the token has expired at the given instant, expressed in the same unit and epoch as
+     * the expiration timestamp. A token is expired from its expiration timestamp onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left before expiry at the given instant, never negative. A difference beyond the long
+     * range is clamped to Long.MAX_VALUE when the token lies in the future and to 0 otherwise.
+     */
+    public long getRemainingLifetime(long now) {
+        long remaining;
+        try {
+            remaining = Math.subtractExact(this.tokenExpirationTimestamp, now);
+        } catch (ArithmeticException e) {
+            return this.tokenExpirationTimestamp < 0 ? 0L : Long.MAX_VALUE;
+        }
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Whether the token should be refreshed at the given instant, that is whether it expires within
+     * the given margin. An expired token always needs a refresh. A negative margin is rejected.
+     */
+    public boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: ".concat(String.valueOf(margin)));
+        }
+        return getRemainingLifetime(now) <= margin;
     }
 
     @Override
@@ -89,11 +124,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a Builder preloaded with this result's token, expiration timestamp and response code,
+     * so that an updated result can be derived without repeating the unchanged values.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder extends TokenResponse.Builder {
         public String token;
         public Long tokenExpirationTimestamp;
         public ResponseCode responseCode;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing response, which may come from any TokenResponse
+         * implementation. A null source is rejected.
+         */
+        public Builder(TokenResponse source) {
+            if (source == null) {
+                throw new NullPointerException("source");
+            }
+            this.token = source.getToken();
+            this.tokenExpirationTimestamp = Long.valueOf(source.getTokenExpirationTimestamp());
+            this.responseCode = source.getResponseCode();
+        }
+
         @Override
         public TokenResponse.Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp2) {
             this.tokenExpirationTimestamp = Long.valueOf(tokenExpirationTimestamp2);
@@ -101,7 +160,27 @@
         }
 
         /**
-         * Only the timestamp is required; the token and the response code may stay null.
+         * Sets the expiration timestamp to the given instant plus the given lifetime, both in the
+         * unit of the timestamp. A negative lifetime is rejected; a sum beyond Long.MAX_VALUE is
+         * clamped to it.
+         */
+        public Builder setTokenExpirationAfter(long now, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: ".concat(String.valueOf(lifetime)));
+            }
+            long expiration;
+            try {
+                expiration = Math.addExact(now, lifetime);
+            } catch (ArithmeticException e) {
+                expiration = Long.MAX_VALUE;
+            }
+            this.tokenExpirationTimestamp = Long.valueOf(expiration);
+            return this;
+        }
+
+        /**
+         * Only the timestamp is required; the token and the response code may stay null. A builder
+         * started from an existing response already holds a timestamp.
          */
         @Override
         public TokenResponse build() {
